The voucher terms bottom sheet always labels the date line "Valid until …", even when the voucher it describes has already lapsed. A user who opens the terms of an expired voucher is told it is valid until a date in the past, which reads as a contradiction. Callers that know a voucher is expired need a way to say so when they open the sheet, for example with a `setExpired(true)` call or an expired flag in the arguments. The date line should then read "Expired on …" and stand out in a warning colour. Vouchers not flagged as expired must look exactly as they do today.

Right now `onCreateView` builds the date line from one fixed template. After `validDate` is converted with `parseDateSlash` and `formatDateShortYear`, a non-empty `dateStr` always becomes `"Valid until " + dateStr`. That string goes to `changeFontAndColor` along with the date part, the light and medium Helvetica faces and the colour `"#222222"`. Nothing the sheet receives can change either the wording or the colour. The sheet reads exactly three string arguments in `onCreate`: `NAME_PARAM`, `DATE_PARAM` and `TERMS_PARAM`. None of them says anything about the voucher's state, so the sheet cannot tell a lapsed voucher from a live one.

The gap is in the sheet's own job. It is the place that words the date line, so it is where the choice between "valid until" and "expired on" belongs. The caller creates the sheet with `new VoucherTncBottomSheet()` and probably fills the arguments bundle before showing it. That caller is the party that knows whether the voucher has lapsed.

One tempting route is to work the state out inside the sheet by comparing the parsed date with today. I decide against it. The value `parseDateSlash` returns is only passed straight into `formatDateShortYear`, so I would have to rely on what type it is without that type appearing anywhere in this class. The sheet would also start making a business decision from the device clock and time zone, when the voucher's state is already known wherever the list of vouchers comes from. An explicit flag set by the caller keeps the sheet a plain renderer, and the flag is easy to test.

So I add an optional boolean argument under a public constant `EXPIRED_PARAM`, next to the existing keys, and a public `isExpired` field next to `userName`, `validDate` and `termsText`. `onCreate` reads the flag with `args.getBoolean(EXPIRED_PARAM, false)`. A missing key therefore means "not expired", and when `getArguments()` returns null the field keeps its default of false. Every caller that does not know about the flag gets today's behaviour unchanged. The flag lives in the arguments rather than only in a field, so it survives the fragment being recreated the same way the other three values do.

Callers that already build their own bundle can just put the boolean under `EXPIRED_PARAM`. For callers that do not want to touch the key, I add `setExpired(boolean)`. It takes the current arguments, or a new `Bundle` if there are none, stores the flag, calls `setArguments` and returns the sheet so the call can be chained after `new VoucherTncBottomSheet()`.

The order matters here. If a caller sets its own bundle afterwards, that replaces the bundle holding the flag. So the javadoc says the flag is kept alongside existing arguments and must be set before the sheet is shown. Calling `setArguments` after the fragment's state is saved throws, so "before showing" is a real requirement and not just advice.

The wording and colour choice sits in two small private helpers, `dateHeadPrefix()` and `dateHeadColor()`. They pick between `VALID_DATE_PREFIX` ("Valid until ") and `EXPIRED_DATE_PREFIX` ("Expired on "), and between `VALID_DATE_COLOR` ("#222222") and `EXPIRED_DATE_COLOR` ("#D0021B"). The date block then builds `headDate` as `dateHeadPrefix() + dateStr` and passes `dateHeadColor()` where the literal `"#222222"` stood.

I keep the valid texts as constants with exactly the current values. That way the unflagged path produces the same `headDate` string and the same colour argument as before. `changeFontAndColor` still gets `dateStr` as the part to style, so the split between light and medium faces within the line works the same for both prefixes.

Take a `validDate` that parses, and call the formatted result D. Today the sheet shows "Valid until D", styled with `"#222222"`. With no flag, or with the flag false, it still shows "Valid until D" with `"#222222"`. With the flag true it shows "Expired on D", and `changeFontAndColor` receives `"#D0021B"`.

Now take a missing `DATE_PARAM`. `String.valueOf(validDate)` turns the null into the text "null". If `parseDateSlash` rejects that with a `ParseException`, which is probably what happens, `dateStr` becomes "" and the date view is set to `GONE` whatever the flag says. So an expired flag on a voucher without a date shows nothing extra, and I think that is right: there is no date to attach "Expired on" to. The other exceptions that the comment says are not caught behave exactly as before, because the parsing block is untouched.

The name and terms handling are deliberately left alone. `txtName` still gets `userName` as is, and the terms still go through `setHtmlText` with `String.valueOf(termsText)`. Only the date line changes with the flag, which keeps the feature narrow.

The comments have to follow the change. The file header describes the sheet's content, so it gains a sentence on the two date wordings. The class javadoc claims all three arguments stay null when missing; that is still true, but it needs a line saying the new boolean defaults to not expired. The comment above `headDate` names "Valid until ..." and #222222 as the only styling, so it now mentions the expired wording and colour as well.

A test should pin down four things. Without the key, `isExpired` is false and the header text and colour match today's values exactly. With `setExpired(true)` called on a fresh sheet, the arguments gain the flag and the header reads "Expired on " followed by the formatted date. `setExpired` on a sheet that already has `NAME_PARAM`, `DATE_PARAM` and `TERMS_PARAM` keeps those three values. And an unparsable date still hides the date view when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a voucher's name, validity date and terms in a bottom sheet. onCreate reads the arguments,
- * and onCreateView builds the view from those fields, so onCreate has to run first.
+ * Shows a voucher's name, validity date and terms in a bottom sheet. The date line reads either
+ * "Valid until ..." or, for a voucher flagged as expired, "Expired on ...". onCreate reads the
+ * arguments, and onCreateView builds the view from those fields, so onCreate has to run first.
  */
 package app.voucher;
 
@@ -24,12 +25,37 @@
 
 /**
  * Dialog fragment showing a voucher's name, expiry date and terms. All three are read from the
- * arguments in onCreate, so any argument that is missing stays null.
+ * arguments in onCreate, so any argument that is missing stays null. An optional boolean argument
+ * under EXPIRED_PARAM marks the voucher as expired; when it is missing the voucher counts as valid.
  */
 public final class VoucherTncBottomSheet extends BottomSheetDialogFragment {
+  /** Argument key for the optional expired flag. */
+  public static final String EXPIRED_PARAM = "EXPIRED_PARAM";
+
+  private static final String VALID_DATE_PREFIX = "Valid until ";
+  private static final String EXPIRED_DATE_PREFIX = "Expired on ";
+  private static final String VALID_DATE_COLOR = "#222222";
+  private static final String EXPIRED_DATE_COLOR = "#D0021B";
+
   public String userName;
   public String validDate;
   public String termsText;
+  public boolean isExpired;
+
+  /**
+   * Marks the voucher shown by this sheet as expired or not. The flag is stored in the
+   * arguments next to any that are already set, so this has to be called before the sheet is
+   * shown and after the caller sets its own arguments. Returns this sheet for chaining.
+   */
+  public VoucherTncBottomSheet setExpired(final boolean expired) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putBoolean(EXPIRED_PARAM, expired);
+    setArguments(args);
+    return this;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +67,7 @@
       userName = args.getString("NAME_PARAM");
       validDate = args.getString("DATE_PARAM");
       termsText = args.getString("TERMS_PARAM");
+      isExpired = args.getBoolean(EXPIRED_PARAM, false);
     }
   }
 
@@ -78,8 +105,9 @@
       txtDate.setVisibility(View.VISIBLE);
 
       // The full line and the date part are passed separately. This lets changeFontAndColor style
-      // the date within "Valid until ..." using the light and medium fonts and the colour #222222.
-      String headDate = "Valid until " + dateStr;
+      // the date within "Valid until ..." or "Expired on ..." using the light and medium fonts and
+      // the colour #222222, or #D0021B for an expired voucher.
+      String headDate = dateHeadPrefix() + dateStr;
       Typeface helveticaNueueLight = requireActivity()
           .getResources()
           .getFont(R.font.helvetica_neue_light);
@@ -90,7 +118,7 @@
       Intrinsics.checkNotNullExpressionValue(txtHeadDate, "v.txt_voucher_tnc_date");
       AppUtilsKt.changeFontAndColor(txtHeadDate, headDate, dateStr,
           helveticaNueueLight, helveticaNueueMedium,
-          "#222222", null
+          dateHeadColor(), null
       );
     }
     else {
@@ -107,6 +135,16 @@
     return v;
   }
 
+  /** Leading text of the date line, chosen by the expired flag. */
+  private String dateHeadPrefix() {
+    return isExpired ? EXPIRED_DATE_PREFIX : VALID_DATE_PREFIX;
+  }
+
+  /** Colour passed for the date part of the date line, chosen by the expired flag. */
+  private String dateHeadColor() {
+    return isExpired ? EXPIRED_DATE_COLOR : VALID_DATE_COLOR;
+  }
+
   @Override
   public void onDestroy() {
     // Only calls the superclass.
